When the page's initialisation error map is malformed, the closing part of the html tag fails in ways nobody can diagnose. A key without a component and an action joined by "_" surfaces only as a bare index failure. A missing value surfaces as a null-pointer failure, often with no message at all. An error map held in a Map type other than HashMap is rejected with a cast failure. The failure should say which request attribute or which entry is wrong and why. Any Map holding the errors should be accepted. No failure should be reported with an empty or null message.

The end of this tag builds a small script that fills an element with initialisation error messages. The id of that element comes from the AI_APPFRAME_ERROR_TAG request attribute. The messages come from the AI_AppFrame_Initial_Error attribute. Each entry's key is split on "_". The first two parts go to the locale resource together with the entry's value. The whole script is assembled in a buffer and written only after the loop finishes, so a failure inside the loop writes nothing. The failure goes to the generic catch, which logs ex1.getMessage() and wraps that same text in a JspException.

That generic catch is where the diagnosis is lost. There are several ways the attribute can be malformed. The first is the cast: anything that is not a HashMap, such as a TreeMap or a Hashtable, fails with a ClassCastException. The attribute has been set and carries correct data, and only its concrete class is wrong. The code only ever uses entrySet on it, so there is no reason to insist on HashMap. I want to accept any java.util.Map. Then I want to reject other values with a message that names the attribute and the class it actually holds.

The second is the key. A key such as "grid" splits into a single element, and componentInfoList[1] throws an index exception. Its message is only a description of the index. So the page author gets a JspException that says nothing about which key was at fault. The same happens for "grid_", because split drops trailing empty strings, and for a bare "_", which splits into an empty array so even index 0 fails. I check the length of the split result, not whether the key contains "_". That covers all three cases with one condition. The message has to say that the key does not name both a component and an action separated by "_", not that it lacks an underscore, because "grid_" has one. A key like "_query" splits into "" and "query". That still has two parts and keeps working as today. Keys with more than two parts keep using only the first two, as now.

A key that is not a String at all fails today on the (String) cast, again with a cast message that does not name the entry. I check it first and report the key's class, or null.

The third is the value. me.getValue().toString() on a null value throws a NullPointerException, which often has no message. Today that turns into log.error(null) and a JspException whose message is null. I check for a null value and report the entry's key. I considered rendering a null value as the text "null", but that would put an unhelpful message on the page and hide a bug in whatever fills the map. Failing clearly matches how the other malformed cases are treated.

These checks throw JspException from inside the try. Without further care, the generic catch (Exception ex1) would catch them, log them and wrap them again. The message would survive, but it would be a needless second wrap. So I add a catch for JspException ahead of it that logs the message and rethrows the same exception. JspException is not an IOException, so the order of the three catches is sound.

For what is left in the generic catch, such as a failure inside AppframeLocaleFactory.getResource, and for the IOException catches in both methods, the remaining weakness is a null or empty message. I add a small private helper, describeFailure. It returns the exception's message when there is one and the exception's class name otherwise. Keeping the message unchanged when it exists means that every failure with a real message reads exactly as it does today. Only the useless null and empty ones get better. I use it in the IOException catch of doStartTag, the IOException catch of doEndTag and the generic catch. The comment saying that failures writing either tag are logged and rethrown stays true.

I do not switch to the JspException constructor that takes a root cause. The file only uses the single-argument form, and I would rather not depend on which servlet API level the project builds against. I also leave the logging calls as plain log.error of the message, as the file does everywhere.

With the cast gone, the HashMap import has no use left, so it goes with this change. The comment above the split says that a key with no "_" makes the index lookup throw, and that is no longer true. It has to describe the new check instead. The comment on the generic catch names a wrongly typed error map as its example. That case is now reported earlier, so the example becomes a failure in the resource lookup.

Take a request whose error tag is "errDiv" and whose error map is a HashMap with the single entry "grid"=>"timeout". Today the index lookup fails. The log gets only the index description, the JspException carries the same text, and neither the script nor the closing html tag is written. With the new lines the result is a JspException whose message says that the key "grid" in AI_AppFrame_Initial_Error does not name both a component and an action separated by "_". Nothing is written, exactly as before, because the buffer still is not flushed. Now take a TreeMap with the entry "grid_query"=>"timeout". Today it is a ClassCastException. With the new lines it is accepted and produces the same script a HashMap would. The element gets a leading space, the resource text for grid, query and timeout, and the escaped line break.

Nothing changes for a well-formed HashMap. The element id is still appended as before. An absent map still yields an empty string. The script text and the closing tag are written in the same order. Callers that put a HashMap in the attribute are unaffected, since a HashMap is a Map.

A test should pin down each message. Keys "grid", "grid_" and "_" should each give the component-and-action message naming the key. A non-String key should name its class. A null value should name its key. A non-Map attribute should name the attribute and the held class. A TreeMap should render like a HashMap. A writer that throws an IOException with a null message should give a JspException carrying the exception's class name instead of null.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +39,9 @@
       writer.write("<html>\n");
     }
     catch (IOException ex) {
-      log.error(ex.getMessage());
-      throw (new JspException(ex.getMessage()));
+      String reason = describeFailure(ex);
+      log.error(reason);
+      throw (new JspException(reason));
     }
     return (Tag.EVAL_BODY_INCLUDE); //处理body的内容
   }
@@ -62,15 +62,32 @@
      	outPrintContent.append("<script language=\"JavaScript\">\n").append("  document.getElementById(\"").append(req.getAttribute("AI_APPFRAME_ERROR_TAG")).append("\").innerText = ");	
      	// Without the error map, the element's text is set to an empty string.
      	if(req.getAttribute("AI_AppFrame_Initial_Error") != null) {
-     	HashMap hm = (HashMap) req.getAttribute("AI_AppFrame_Initial_Error");
+     	Object errorAttr = req.getAttribute("AI_AppFrame_Initial_Error");
+     	// Any Map is accepted; anything else is reported with the class it actually holds.
+     	if (!(errorAttr instanceof Map)) {
+     	  throw (new JspException("Request attribute AI_AppFrame_Initial_Error must be a java.util.Map, but holds "
+     	      + errorAttr.getClass().getName()));
+     	}
+     	Map hm = (Map) errorAttr;
      	Set set =  hm.entrySet();
      	Iterator it = set.iterator();
      	while (it.hasNext()) {
      	Map.Entry me = (Map.Entry)it.next();
+     	if (!(me.getKey() instanceof String)) {
+     	  throw (new JspException("Key in AI_AppFrame_Initial_Error must be a String of the form component_action, but is "
+     	      + (me.getKey() == null ? "null" : me.getKey().getClass().getName())));
+     	}
      	// The key is split on "_", for example "grid_query" gives "grid" and "query", which the
-     	// resource formats together with the entry's value. A key with no "_" makes the index
-     	// lookup throw, so neither the script nor the closing html tag is written.
+     	// resource formats together with the entry's value. A key that does not split into at
+     	// least two parts, such as "grid", "grid_" or "_", is reported by name, so neither the
+     	// script nor the closing html tag is written.
      	String [] componentInfoList = ((String)me.getKey()).split("_");
+     	if (componentInfoList.length < 2) {
+     	  throw (new JspException("Key \"" + me.getKey() + "\" in AI_AppFrame_Initial_Error does not name both a component and an action separated by \"_\""));
+     	}
+     	if (me.getValue() == null) {
+     	  throw (new JspException("Entry \"" + me.getKey() + "\" in AI_AppFrame_Initial_Error has no error value"));
+     	}
      	String msg =AppframeLocaleFactory.getResource(
          	     "com.ai.appframe2.web.tag.tag_exception",
          	     new String[] { componentInfoList[0],
@@ -90,15 +107,32 @@
       writer.write("\n</html>");
     }
     catch (IOException ex) {
+      String reason = describeFailure(ex);
+      log.error(reason);
+      throw (new JspException(reason));
+    }
+    catch (JspException ex) {
+      // A malformed error map is already described above and is passed on unchanged.
       log.error(ex.getMessage());
-      throw (new JspException(ex.getMessage()));
+      throw ex;
     }
     catch (Exception ex1) {
-      // Any other failure, such as a wrongly typed error map, is also turned into JspException.
-      log.error(ex1.getMessage());
-      throw (new JspException(ex1.getMessage()));
+      // Any other failure, such as the resource lookup failing, is also turned into JspException.
+      String reason = describeFailure(ex1);
+      log.error(reason);
+      throw (new JspException(reason));
     }
     return (Tag.SKIP_BODY);
+  }
+  /**
+  * 异常描述: the exception's own message, or its class name when it carries no message
+  */
+  private static String describeFailure(Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
   }
 
 
